The mesh clipper can only read triangle positions from a tightly packed array of x,y pairs. A caller whose positions sit in an interleaved vertex buffer, with extra floats per vertex, must first copy them into a packed array just to clip. Clipping should be able to read positions at a given per-vertex stride. Existing calls must keep working and produce the same results.

Right now clipTriangles turns each triangle index into one offset, trianglesArray[i] << 1, and uses that offset for both verticesArray and uvsArray. That ties positions to the same two-floats-per-vertex layout as the UVs. Spine's computeWorldVertices already takes an offset and a stride, and clipStart calls it with stride 2. A renderer that writes world positions into an interleaved batch, for example five floats per vertex (x, y, color, u, v), has to unpack them into a separate buffer before it can call the clipper. The clipper does not need that copy. It only needs to know how far apart consecutive positions are.

I will add a vertexStride parameter to a new clipTriangles overload. The existing signature becomes a one-line delegate that passes a stride of 2, so every current caller gets exactly the offsets it gets today. Inside the loop, the shared vertexOffset splits into two offsets: index * vertexStride for positions and index << 1 for UVs. I considered adding a stride for uvsArray as well. UVs come from the attachment's region UVs, which are always packed pairs, so a second stride would be a parameter nobody needs. I am also keeping x,y at the start of each stride, which is how computeWorldVertices lays them out, so I am not adding an offset parameter either.

A stride below 2 would read y from the next vertex's x, or read the same float for every vertex. The new overload rejects that with an IllegalArgumentException before anything else happens. That check only runs on the new entry point. The old entry point always passes 2, so its behaviour, including the NullPointerException from clippedPolygons when no clip is active, is unchanged. Triangle indices still come from a short array, so the existing wrap above 32767 is not made worse. The multiplication by the stride happens in int, so larger strides do not overflow for any index a short can hold. The comment above the offset computation now states the two layouts, because it currently claims both arrays hold two floats per vertex.

Here is an example. Take index 3 with a packed array. Today the position offset and the UV offset are both 6. With the delegate passing stride 2, both are still 6. Now take index 3 in an interleaved buffer of stride 5. Today a caller cannot express this, and reading with << 1 would take x,y from offset 6 and 7, which hold the second vertex's y and color. With the new overload, x,y are read from offsets 15 and 16 and u,v from offsets 6 and 7 of uvsArray.

A test should clip the same triangles twice against a simple rectangular clip: once from a packed array through the old signature, and once from a stride-5 interleaved copy through the new overload. Both runs must produce identical clippedVertices and clippedIndices. The test should also pass a stride of 1 to the new overload and expect the exception.

@@ -120,6 +120,18 @@
     }
 
     public void clipTriangles(float[] verticesArray, int vertexVertices, short[] trianglesArray, int triangleVertices, float[] uvsArray, float lightColor, float darkColor, boolean twoColor) {
+        clipTriangles(verticesArray, vertexVertices, trianglesArray, triangleVertices, uvsArray, lightColor, darkColor, twoColor, 2);
+    }
+
+    /**
+     * Like the overload without a stride, but reads the x,y of vertex n at offset n * vertexStride
+     * in verticesArray, so positions can come straight from an interleaved buffer. uvsArray still
+     * holds two floats per vertex.
+     */
+    public void clipTriangles(float[] verticesArray, int vertexVertices, short[] trianglesArray, int triangleVertices, float[] uvsArray, float lightColor, float darkColor, boolean twoColor, int vertexStride) {
+        // Each vertex needs at least its x and y.
+        if (vertexStride < 2) throw new IllegalArgumentException("vertexStride must be >= 2: " + vertexStride);
+
         // Requires an active clip from clipStart, since clippedPolygons is null otherwise.
         int clippedPolygonsCount = this.clippedPolygons.size;
 
@@ -131,19 +143,25 @@
         // Floats per output vertex: x, y, light, u and v, plus dark when twoColor is set.
         int verticesLength = twoColor ? 6 : 5;
         for (int i = 0; i < triangleVertices; i += 3) {
-            // Indices address vertices, and verticesArray and uvsArray both hold two floats per
-            // vertex, so index 5 maps to offset 10 in each.
-            int vertexOffset = trianglesArray[i] << 1;
+            // Indices address vertices: verticesArray holds vertexStride floats per vertex with
+            // x,y first, and uvsArray holds two, so with a stride of 5 index 5 maps to offset 25
+            // in verticesArray and 10 in uvsArray.
+            int index = trianglesArray[i];
+            int vertexOffset = index * vertexStride, uvOffset = index << 1;
             float x1 = verticesArray[vertexOffset], y1 = verticesArray[vertexOffset + 1];
-            float u1 = uvsArray[vertexOffset], v1 = uvsArray[vertexOffset + 1];
-
-            vertexOffset = trianglesArray[i + 1] << 1;
+            float u1 = uvsArray[uvOffset], v1 = uvsArray[uvOffset + 1];
+
+            index = trianglesArray[i + 1];
+            vertexOffset = index * vertexStride;
+            uvOffset = index << 1;
             float x2 = verticesArray[vertexOffset], y2 = verticesArray[vertexOffset + 1];
-            float u2 = uvsArray[vertexOffset], v2 = uvsArray[vertexOffset + 1];
-
-            vertexOffset = trianglesArray[i + 2] << 1;
+            float u2 = uvsArray[uvOffset], v2 = uvsArray[uvOffset + 1];
+
+            index = trianglesArray[i + 2];
+            vertexOffset = index * vertexStride;
+            uvOffset = index << 1;
             float x3 = verticesArray[vertexOffset], y3 = verticesArray[vertexOffset + 1];
-            float u3 = uvsArray[vertexOffset], v3 = uvsArray[vertexOffset + 1];
+            float u3 = uvsArray[uvOffset], v3 = uvsArray[uvOffset + 1];
 
             // A triangle can overlap several convex pieces, so it is clipped against each one and
             // every non-empty result is appended.
